Tapping a share option closes the popup with an exit animation, and a second tap landing while that animation plays shares again. Each time the popup is shown, only the first accepted option tap should log and share. Close taps and later showings must keep working.

Any tap that is neither a close id nor stopped by the udid toast goes straight on to be mapped to an option, logged and shared, and only then is the window closed with the animated dismiss. Because that closing is animated, the option views probably stay on screen and touchable for a short while. Nothing here remembers that an option has already been taken, so a double tap, or a quick tap on a neighbouring option, runs the whole sequence again.

The listener needs a memory that lasts for one showing of the window and no longer. A plain boolean would be too sticky: SharePopupWindow2 creates the listener with itself as argument and keeps it in a field, so the same listener probably serves several showings, and a flag that is never cleared would kill sharing after the first one. Clearing it would need a dismiss hook, which could displace one that is set elsewhere. A time threshold would have to guess the animation length. The view's window token fits better: it identifies the window the view is attached to, stays the same while that window is up, and differs once the popup is shown in a new window.

Suppose an option is tapped twice within one showing whose token is A. Today both taps log and share. With the token remembered, the first tap finds null stored, records A and shares; the second finds A again and returns after the usual two tracking calls. If the popup is shown again with token B, A does not match B and the share goes ahead.

The check belongs after the udid check, so a tap that only produces the toast does not use up the showing and the user can try again. Close taps return earlier and can still cut the animation short. A view with no window gives a null token; I let that through so such a click behaves as it does now. The class comment promises a share for every other id, so it has to mention the limit. A test should pin down two taps under one token giving one share, a new token sharing again, and a null token never being blocked.

@@ -2,10 +2,12 @@
  * Routes taps inside a SharePopupWindow2 by view id. Close ids (the mark layout and cancel button)
  * close the window at once; if the share's url contains udid a toast is shown and the window stays
  * open; any other id is mapped to a ShareOption, logged, shared, and the window is closed with the
- * animated dismiss.
+ * animated dismiss. Only the first such tap per showing of the window is shared; later ones that
+ * land during the exit animation are ignored.
  */
 package com.dangdang.business.share;
 
+import android.os.IBinder;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,8 @@
 public final class ShareOptionClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
     final SharePopupWindow2 popup;
+    // Token of the window showing in which an option was last shared.
+    private IBinder sharedWindowToken;
 
     ShareOptionClickListener(SharePopupWindow2 popup) {
         this.popup = popup;
@@ -49,6 +53,16 @@
             return;
         }
 
+        // The window stays up while the exit animation of dismiss runs, so another option tap can
+        // still arrive. The token differs between showings, so a reopened window shares again.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null && windowToken == this.sharedWindowToken) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.sharedWindowToken = windowToken;
+
         // Logging runs before applyChannelAndShare overwrites shareInfo.channel; both calls read
         // the option's id or name, so they expect an id that getOptionById lists.
         SharePopupWindow2.ShareOption option = this.popup.getOptionById(id);
